What the contact card screen does for each service type is spelled out separately in the default source, the qrcode request, the button label, the page name and the add-click report. Supporting a new type means finding every one of these places, and a missed one silently reports an empty page name or shows the wrong label. Please make the behaviour of each type readable and changeable in one spot. Labels, requests, page names, events and sources must stay exactly as they are for every type. A card with no type should behave like an unlisted type instead of crashing.

The screen serves eight known values of item.type, and what it does for each is decided in five separate spots. The two-argument start picks a default source, onCreate decides whether to ask for the qrcode info and which label the button carries, getPageName maps the type to a report name, and savePhoto chooses the click event. Each spot compares the same strings in its own way: TextUtils.equals, a nested ternary with equals, and a switch.

The cost shows when a type is added or altered. Nothing ties the five decisions together, so a new type that is forgotten in the switch still opens, still loads and still gets a button, but every report for it goes out under an empty page name. Nothing fails, so the omission would probably be noticed only in the analytics. The same goes for a type that wants its own label and quietly gets the default one.

The need is therefore one place that answers every per-type question. I put a private enum, ServicePage, at the top of the activity, with one constant per type. Each constant carries the type string, the page name, the add button's label, the default source, whether the qrcode info is loaded, the add-click event and whether that event carries the source. The former decision points then read a field instead of comparing strings.

Most types differ only in their page name, so a two-argument constructor fills in the usual answers: the default label, no default source, loading switched on, and the ordinary add event with its source. Only "pc", "mrc" and "pc_consult" need the full row. That keeps the table short and makes the exceptions stand out, which a table with seven columns filled in on all rows would not do.

I considered two alternatives. The first is to keep the switch and move the other decisions into sibling methods with switches of their own; that puts them closer together but still leaves several lists of types to keep in step. The second is to hang these answers on CustomerServiceItem, which already carries the title and colours. That object travels through the intent as a serializable extra, though, and page names and click events are concerns of this screen, so I prefer not to widen it.

Unlisted types need care, because today they work in part. A type such as "xyz" gets a null source from the two-argument start, requests the qrcode info under its own string, shows the default label, reports an empty page name and sends the ordinary add event. The lookup ends in an UNLISTED constant with an empty page name and the usual defaults, so all of that stays. The request still passes item.type itself and not a value from the table, so "xyz" reaches the presenter unchanged.

A missing type is the one visible difference. The string switch in getPageName throws a NullPointerException when item.type is null, although the TextUtils comparisons elsewhere tolerate it. UNLISTED is declared with a null type and the lookup compares with TextUtils.equals, so null finds it and getPageName returns an empty string. I think that is the right reading: a card with no type is simply a card we have no entry for. I state it openly because it replaces an exception with a result.

A null item is a different matter. getPageName returns an empty string for it before looking at the type, and that check has to remain, since item is null whenever the intent carries no card. The other readers, start and savePhoto, dereference item directly today, and they keep doing so. I do not want to slip in a new rule there.

The source handling has a quirk worth preserving. For "pc_consult" with a source of "Home", closing the screen reports ClickClose with Source set to "Home", whereas the add button reports ClickAddSales with no Source at all. If the table held only the event name, the add click would start to carry the source for that type. Hence the separate addEventHasSource flag, false for that row alone.

With the event name coming from the table, exit and savePhoto both come down to the same choice: send an event with a Source parameter or without one. I give them a small reportClick helper that takes the event and a source that may be null. exit passes the activity's source, and savePhoto passes it only when the row allows. The helper still goes through getPageName, so the page name in click reports has a single origin.

Three inputs show the equivalence. For "pc_consult", the present code skips the request, sets the label 立即添加, names the page PCSales and sends ClickAddSales; the new row holds loadsQrcode false, that same label, PCSales and ClickAddSales, so the result is identical. For "mrc" opened through the two-argument start, the comparison yields "NReadHome" today and defaultSource yields "NReadHome" afterwards. For "rc" both give null, and the close event goes out without a Source.

Explicit sources must not be touched by the new default. The scheme jump code opens an "mrc" card with the source "MyNRead" through the three-argument start. Only the two-argument version consults defaultSource, so that value still arrives as given. The start signatures, getPageName, exit and savePhoto keep their names and visibility, which the generated view binding and the adapter depend on. The enum is private, because nothing outside the activity has a reason to use it.

A test should pin the table through behaviour and not by reading the enum. For each of the eight types I would check getPageName, the text on the button and whether the qrcode request is made. One unlisted type and one null type should give an empty page name and the default label. The reports deserve their own cases: "pc_consult" with a source must send the close event with it and the add event without it, while "pc" with a source must send both with it.

The existing comments need to follow the logic. The remarks about which type gets which source, label or event describe decisions that now sit in the table, so what is worth keeping moves next to the fields, and the description of getPageName has to mention a missing type as well as an unlisted one. The overview at the head of the file gains a pointer to ServicePage, so that whoever adds the next type starts there.

@@ -4,7 +4,7 @@
  * "pc_consult", it asks the presenter for qrcode info and, on success, draws the card again using
  * the server's mini-program path and avatar. The add button opens the WeChat mini program at
  * item.miniWxAppPath. Views, time on screen and clicks go to BuryDataManager, tagged with the
- * optional source.
+ * optional source. Whatever varies with the item's type is listed in ServicePage.
  */
 package com.cylebex.enlighten.activity.common;
 
@@ -51,6 +51,64 @@
 public class CustomerServiceActivity extends Activity implements CommunityQrcodeContract.View {
 
     /**
+     * Everything on this screen that varies with item.type, one constant per known type. The short
+     * form takes the usual answers, and the long form is for types that differ in more than the
+     * page name.
+     */
+    private enum ServicePage {
+        READ("rc", "ReadCylebex"),
+        PC("pc", "PCCylebex", "添加成长伙伴", null, true, "ClickAddCylebex", true),
+        MUSIC_COURSE("me", "MusicCourseCylebex"),
+        CLASSICAL_MUSIC("cm", "ClassicalMusicCylebex"),
+        MAG("mgf", "MagCylebex"),
+        N_READ("mrc", "NReadCylebex", "添加小金宝", "NReadHome", true, "ClickAddCylebex", true),
+        STICKO("so", "StickoCylebex"),
+        PC_CONSULT("pc_consult", "PCSales", "立即添加", null, false, "ClickAddSales", false),
+        // Stands for a missing type and for every type without a constant of its own.
+        UNLISTED(null, "");
+
+        final String type;
+        final String pageName;
+        final String addText;
+        // Used only when the caller of start gives no source argument.
+        final String defaultSource;
+        final boolean loadsQrcode;
+        final String addEvent;
+        // When false, the add event leaves out Source even if the screen has one.
+        final boolean addEventHasSource;
+
+        ServicePage(String type, String pageName)
+        {
+            this(type, pageName, "添加小金宝", null, true, "ClickAddCylebex", true);
+        }
+
+        ServicePage(String type, String pageName, String addText, String defaultSource,
+                    boolean loadsQrcode, String addEvent, boolean addEventHasSource)
+        {
+            this.type = type;
+            this.pageName = pageName;
+            this.addText = addText;
+            this.defaultSource = defaultSource;
+            this.loadsQrcode = loadsQrcode;
+            this.addEvent = addEvent;
+            this.addEventHasSource = addEventHasSource;
+        }
+
+        static ServicePage of(String type)
+        {
+            for (ServicePage page : values())
+            {
+                if (TextUtils.equals(page.type, type))
+                {
+                    return page;
+                }
+            }
+
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreate and released once in onDestroy.
      */
     public Unbinder unbinder;
@@ -90,10 +148,7 @@
 
     public static void start(Activity activity, CustomerServiceItem item)
     {
-        // Only type "mrc" gets a default source ("NReadHome"). Every other type starts with a null
-        // source.
-        String source = TextUtils.equals(item.type, "mrc") ? "NReadHome" : null;
-        start(activity, item, source);
+        start(activity, item, ServicePage.of(item.type).defaultSource);
     }
 
     public static void start(Activity activity, CustomerServiceItem item, String source)
@@ -138,18 +193,16 @@
 
         presenter.attachView(this);
 
-        String type = item.type;
-
-        // "pc_consult" skips the request, so its button depends only on the miniWxAppPath passed
-        // in the intent.
-        if (!TextUtils.equals(type, "pc_consult"))
-        {
-            presenter.getCommunityQrcode(type);
-        }
-
-        // "pc" and "pc_consult" each get their own label, and every other type gets the default
-        // label.
-        tvPhoto.setText("pc".equals(type) ? "添加成长伙伴" : "pc_consult".equals(type) ? "立即添加" : "添加小金宝");
+        ServicePage page = ServicePage.of(item.type);
+
+        // Without the request, the button depends only on the miniWxAppPath passed in the intent.
+        if (page.loadsQrcode)
+        {
+            // An unlisted type is sent as it came, so this passes item.type and not page.type.
+            presenter.getCommunityQrcode(item.type);
+        }
+
+        tvPhoto.setText(page.addText);
 
         rvSection.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -216,15 +269,7 @@
     @OnClick(R.id.iv_back)
     public void exit(){
 
-        // The close event carries a Source parameter only when a source was given.
-        if (source == null)
-        {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickClose");
-        }
-        else
-        {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickClose", "Source", source);
-        }
+        reportClick("ClickClose", source);
 
         finish();
     }
@@ -271,89 +316,35 @@
     }
 
     /**
-     * Maps item.type to the page name used in every report. A null item or an unlisted type yields
-     * an empty string, and "mgf", for example, yields "MagCylebex".
+     * Maps item.type to the page name used in every report. A null item, a missing type or an
+     * unlisted type yields an empty string, and "mgf", for example, yields "MagCylebex".
      */
     public String getPageName()
     {
-        String pageName = "";
-
-        if (item == null)
-        {
-            return pageName;
-        }
-
-        switch (item.type)
-        {
-            case "rc":
-            {
-                pageName = "ReadCylebex";
-                break;
-            }
-
-            case "pc":
-            {
-                pageName = "PCCylebex";
-                break;
-            }
-
-            case "me":
-            {
-                pageName = "MusicCourseCylebex";
-                break;
-            }
-
-            case "cm":
-            {
-                pageName = "ClassicalMusicCylebex";
-                break;
-            }
-
-            case "mgf":
-            {
-                pageName = "MagCylebex";
-                break;
-            }
-
-            case "mrc":
-            {
-                pageName = "NReadCylebex";
-                break;
-            }
-
-            case "so":
-            {
-                pageName = "StickoCylebex";
-                break;
-            }
-
-            case "pc_consult":
-            {
-                pageName = "PCSales";
-                break;
-            }
-        }
-
-        return pageName;
+        return item == null ? "" : ServicePage.of(item.type).pageName;
+    }
+
+    /**
+     * Reports a click on this page. The event carries a Source parameter only when eventSource is
+     * not null.
+     */
+    private void reportClick(String event, String eventSource)
+    {
+        if (eventSource == null)
+        {
+            BuryDataManager.getInstance().eventUb(getPageName(), event);
+        }
+        else
+        {
+            BuryDataManager.getInstance().eventUb(getPageName(), event, "Source", eventSource);
+        }
     }
 
     @OnClick(R.id.tv_add_cylebex)
     public void savePhoto()
     {
-        // pc_consult reports ClickAddSales without Source. Other types report ClickAddCylebex,
-        // adding Source when it is present.
-        if (TextUtils.equals(item.type, "pc_consult"))
-        {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickAddSales");
-        }
-        else if (source == null)
-        {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickAddCylebex");
-        }
-        else
-        {
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickAddCylebex", "Source", source);
-        }
+        ServicePage page = ServicePage.of(item.type);
+        reportClick(page.addEvent, page.addEventHasSource ? source : null);
 
         // Opens the mini program at the path, which may by now be the server's value set in
         // renderContent.
